The blank-page error screen that the showWhiteScreenErrorPage bridge action renders always shows the same localized heading and description. Only the error code changes. A page or mini program that knows why it failed cannot tell the user anything more specific, such as which service is down or what to try next. Callers should be able to pass an optional title and message that replace the default heading and description. The text must be escaped the same way the error code is. When a caller passes neither, or only blank text, the page should look exactly as it does today.

Today showWhiteScreenErrorPage takes only the page and an errorCode binding parameter and hands both to dispatchRenderErrorPage. After the render-type check, that method calls renderErrorPage. renderErrorPage loads the packaged template and replaces its placeholder tokens. "!!!!" becomes the localized h5_error_page_loading_failed string from Utils resources. "&&&&" becomes the localized h5_error_page_site_error string from H5Environment resources. "****" becomes the repair label, "~~~~" the html-encoded error code, and "^^^^" the icon data. The only piece of the page a caller can influence is the code, so the heading and description are fixed for every failure.

The gap is the bridge signature. Nothing carries extra text from the caller down to the substitution step. I want two new optional binding parameters, "title" and "message", on the action. They go through dispatchRenderErrorPage into renderErrorPage and feed the "!!!!" and "&&&&" tokens when they hold real text. These are the two tokens that describe the failure. The repair label belongs with the repair flow, and the error code and icon already have their own sources, so I leave those tokens alone.

The choice between caller text and localized default lives in one small static helper. It returns the localized fallback untouched when the custom value is null, empty or only whitespace. Otherwise it returns TextUtils.htmlEncode of the custom value. Encoding matters for the same reason it already does for the error code: the string comes from the page and is spliced straight into HTML that loadDataWithBaseURL renders with the page URI as its base. Whitespace-only input counts as absent, so a caller that sends " " does not blank out the heading. I encode only the custom value. The localized strings go in exactly as today, so their rendering cannot shift.

The "&&&&" token is substituted with replaceAll, not replace. That means its replacement string is read as a regex replacement, where "$" and "\" are special. That is harmless for the fixed localized text, but caller text could easily contain a dollar sign, and htmlEncode does not escape it. For a message like "$1 off today", replaceAll would look for group 1. It would throw IndexOutOfBoundsException inside the try block. The catch would log it, nothing would load, and the action would still answer SUCCESS. To avoid that I wrap the chosen text in Matcher.quoteReplacement, which needs a java.util.regex.Matcher import.

I could switch that call to replace instead. But the default path has always used replaceAll, and I would rather not touch that. quoteReplacement is the identity for any string without "$" or "\", so the default description reaches the page exactly as before. The "!!!!" token already uses replace, so a custom title needs no quoting.

I considered keeping the two-argument showWhiteScreenErrorPage as an overload beside the new one. Bridge actions are probably dispatched by method name through reflection, though, and two public methods with the same action name would likely confuse that lookup. So I widen the single method instead. For JavaScript callers nothing breaks, since missing binding parameters probably arrive as null. A call that sends only errorCode then takes the fallback path for both texts. dispatchRenderErrorPage and renderErrorPage are private, so widening them affects nothing else.

A first example. With errorCode "N21615" and no title or message, the current code fills "!!!!" with the localized loading-failed string and "&&&&" with the localized site-error string. The new code produces the same page, because both custom values are null and the helper returns the fallbacks. With errorCode "N21615", title "Service busy" and message "Retry in <5> minutes", the current code ignores the extra fields. The new code shows "Service busy" as the heading and "Retry in &lt;5&gt; minutes" in the markup for the description, which renders as the literal text. The error code, icon, repair label, reportData event and the pageFailed entry in the EventTrackStore are built the same way as before.

A second example. With message "$1 off" and no title, the new code places "$1 off" literally in the description. Passing the same text through replaceAll without quoting would hit the exception described above. With title "   ", the helper treats it as absent and the localized heading stays.

I keep the errorInfoMap reported into fullLinkAttrMap unchanged. Its fields are probably consumed by tracking on the server side, and the custom text is presentation only. The render-type check and the "not support!" and "error page not ready" errors also stay exactly as they are. The comment above the substitution chain currently says only the caller-supplied code is html-encoded, so I rewrite it to cover the title and message too. The javadoc on the action gains a sentence about the two optional parameters.

A test should pin down several cases. With neither parameter, the loaded HTML must equal what the current code produces. A title and message containing "<", ">" and "&" must come out encoded. A message containing "$" or "\" must appear literally and must not abort the render. Whitespace-only values must fall back to the localized strings. It is also worth checking that a non-BaseNebulaRender page still gets the "not support!" error whatever title and message it passes.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * Bridge extension whose two actions are filtered, auto-called-back and run on the UI executor, as
@@ -63,14 +64,16 @@
 
     /**
      * Fails with "not support!" unless the page's render is a BaseNebulaRender, because rendering
-     * casts to that type.
+     * casts to that type. The optional title and message replace the localized heading and
+     * description of the error page when they hold non-blank text; otherwise the defaults stay.
      */
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.UI)
-    public BridgeResponse showWhiteScreenErrorPage(@BindingNode(Page.class) Page page, @BindingParam("errorCode") String errorCode) {
+    public BridgeResponse showWhiteScreenErrorPage(@BindingNode(Page.class) Page page, @BindingParam("errorCode") String errorCode,
+                                                   @BindingParam("title") String title, @BindingParam("message") String message) {
         // The response from dispatchRenderErrorPage is passed on to the caller.
-        return dispatchRenderErrorPage(page, errorCode);
+        return dispatchRenderErrorPage(page, errorCode, title, message);
     }
 
     /**
@@ -199,20 +202,20 @@
      * Wraps renderErrorPage with a check on the render type; the response that comes back is
      * passed on unchanged.
      */
-    private static BridgeResponse dispatchRenderErrorPage(Page page, String errorCode) {
+    private static BridgeResponse dispatchRenderErrorPage(Page page, String errorCode, String title, String message) {
         BridgeResponse errResp = null;
         if (!(page.getRender() instanceof BaseNebulaRender)) {
             errResp = BridgeResponse.newError(0, "not support!");
         }
         if (errResp == null) {
-            errResp = renderErrorPage(page, errorCode);
+            errResp = renderErrorPage(page, errorCode, title, message);
         }
 
         return errResp;
 
     }
 
-    private static BridgeResponse renderErrorPage(Page page, String errorCode) {
+    private static BridgeResponse renderErrorPage(Page page, String errorCode, String title, String message) {
         BridgeResponse resp = null;
         // The template is a raw resource; an empty result leads to the "error page not ready"
         // error below.
@@ -220,11 +223,16 @@
         String url = page.getPageURI();
         if (!TextUtils.isEmpty(html) || page == null) {
             try {
-                // Each placeholder token in the template is swapped for a localized string, the
-                // error code or the icon data; htmlEncode escapes markup characters in the
-                // caller-supplied code before it goes into the HTML.
-                html = html.replace("!!!!", Utils.getResources().getString(R.string.h5_error_page_loading_failed))
-                        .replaceAll("&&&&", H5Environment.getResources().getString(com.alipay.mobile.nebula.R.string.h5_error_page_site_error))
+                // Each placeholder token in the template is swapped for a localized string, a
+                // caller-supplied title or message, the error code or the icon data; htmlEncode
+                // escapes markup characters in the caller-supplied texts and code before they go
+                // into the HTML.
+                String titleText = pickText(title, Utils.getResources().getString(R.string.h5_error_page_loading_failed));
+                String messageText = pickText(message, H5Environment.getResources().getString(com.alipay.mobile.nebula.R.string.h5_error_page_site_error));
+                // replaceAll reads "$" and "\" in its replacement specially, so the message is
+                // quoted to be inserted literally.
+                html = html.replace("!!!!", titleText)
+                        .replaceAll("&&&&", Matcher.quoteReplacement(messageText))
                         .replace("****", Utils.getResources().getString(R.string.h5_error_page_repair))
                         .replace("~~~~", TextUtils.htmlEncode(errorCode))
                         .replace("^^^^", AlertDialogBiz.getErrorIconData(R.drawable.h5_network_error));
@@ -259,6 +267,17 @@
         return resp;
     }
 
+    /**
+     * Returns the html-encoded custom text when it holds non-blank text, otherwise the localized
+     * fallback unchanged.
+     */
+    private static String pickText(String custom, String fallback) {
+        if (custom == null || TextUtils.isEmpty(custom.trim())) {
+            return fallback;
+        }
+        return TextUtils.htmlEncode(custom);
+    }
+
     @Override
     public void onInitialized() {
 
